Rendering the "loading" row several times while a page is loading can trigger a load that begins after the earlier one has finished. If that earlier load ended paging, the late one treats the last real item as the placeholder, so the item disappears from the list or ends up in the wrong place. A load requested just before `reset` can also be taken for a fresh one and fetch the old page number. Every request should count only for the list state in which it was made. Loads must still run in the background.

`loadNextPage` starts a thread first and decides afterwards, on that thread, whether a load is needed. The check of `loading`, the write that sets it and the read of `generation` are all in one `synchronized` block, so two threads cannot both pass while a load is running. The lock says nothing about when a thread reaches it, though. The loading row calls `loadNextPage` on every render, so each repeated render starts another thread whose decision comes at an arbitrary later time.

That delay causes the damage. Suppose the row is rendered twice in a row, which starts threads A and B. A takes the lock, loads page 1, and its result is handled on the UI thread, where `loading` goes back to false. If B is only scheduled now, it finds `loading` false and starts a second load. B was meant to be absorbed by the flag, but the flag it should have seen has already been cleared.

With concrete values, let page 1 return a, b and c with `hasMore` false. The placeholder is removed, `items` is [a, b, c], and `page` is 2. B then loads page 2 and gets an empty page, again with `hasMore` false. The condition for ending paging is true, so `items.removeAt(items.size - 1)` runs a second time and removes c, leaving [a, b]. If page 2 returned d instead, d would go in before the last index and c would still be removed. `AccountsAdapter` passes false for `hasMore`, so its paging ends after the first page with results, which is exactly the state in which a late thread does harm.

`reset` has a related gap. It increments `generation` and clears `loading` under the lock, but sets `page` to 1 only after releasing it, and the thread reads `page` outside the lock as well. Say `page` is 3 and a thread has been started but has not reached the lock. `reset` moves `generation` from 0 to 1, the thread then takes the lock, captures 1, and calls `loadPage(3)` before `page` is set. Its result carries the current generation, so it is accepted, and page 3 lands in a list that should start at page 1.

Both cases come from making the decision on the wrong thread, so I make the claim in the caller, before any thread exists. Within one lock, `loadNextPage` checks `loading`, sets it, and captures `generation` and `page` together. Only a successful claim starts a thread, and that thread passes the captured `requestedPage` to `loadPage`. In the first example, the second render finds `loading` true and returns immediately, so B never exists and the list stays [a, b, c]. In the second, the request holds generation 0 and page 3, `reset` moves to generation 1, and the late result is ignored.

An alternative is to keep the check on the thread and also test that the last element is still "loading". I decide against it because that would read `items` from a background thread while the UI thread may be changing it. It would also miss the `reset` case, since `reset` puts a new "loading" element into the list and the test would pass. Comparing the generation alone does not help with the first case either, because the end of paging does not change `generation`.

Claiming earlier makes the order of the result handling matter. At present `loading` is cleared last, after `notifyDataSetChanged` and the optional `setSelection`. A `ListView` normally renders in a later layout pass, but an observer that renders synchronously would call `loadNextPage` while the flag is still true. The present code usually survives this because the new thread reaches the lock a little later. With an immediate check, the call would simply return, and the loading row could stay without a load. I therefore clear `loading` once `items` and `page` are up to date, and before the list is notified.

In `reset`, I move the assignment of `page` into the same `synchronized` block as `generation` and `loading`. Renders and `reset` probably all run on the UI thread, so the early claim alone would cover them. However, `loadNextPage` is public and could be called from another thread, and the lock should then guarantee a matching pair of page and generation.

A subclass can notice two differences. `loading` is already true when a successful `loadNextPage` returns, and it is false by the time `notifyDataSetChanged` runs for a result. `loadPage` keeps its signature and still runs on a background thread, so the existing overrides need no change. Any subclass that reads the protected `loading` field inside its own `notifyDataSetChanged` still has to be checked.

A test should render the loading row twice before the first result is handled, let page 1 end paging, and assert that `loadPage` ran once and that all items remain. A second test should request page 3, call `reset` before the worker runs, and assert that the next accepted page is page 1. A third should register an observer that renders the loading row synchronously on notification, and assert that page 2 is requested.

@@ -1,9 +1,10 @@
 /*
  * Pages data into a list adapter whose last element is a string placeholder: "loading", "retry" or
- * "empty". Rendering the loading row calls loadNextPage, which runs the subclass's loadPage on a
- * background thread. On the UI thread it then either inserts the results before the placeholder or
- * swaps or removes the placeholder. A synchronized loading flag stops two loads from overlapping,
- * and a generation counter lets reset discard results that arrive late.
+ * "empty". Rendering the loading row calls loadNextPage, which claims the load on the calling thread
+ * and then runs the subclass's loadPage on a background thread. On the UI thread it then either
+ * inserts the results before the placeholder or swaps or removes the placeholder. The claim sets a
+ * synchronized loading flag, which stops two loads from overlapping, and captures the page number
+ * together with a generation counter, which lets reset discard results that arrive late.
  */
 package app.ui
 
@@ -83,8 +84,8 @@
                 return view
             }
             else if (item == "loading") {
-                // Runs on every render of this row; repeated renders are absorbed by the loading
-                // flag.
+                // Runs on every render of this row; while a load is running, repeated renders
+                // return from loadNextPage without starting a thread.
                 loadNextPage()
                 return ViewUtils.inflate(context, R.layout.layout_loading)
             }
@@ -98,20 +99,24 @@
     abstract fun loadPage(page: Int, callback: (PageResult?) -> Unit)
     abstract fun createItemView(item: Any?, position: Int) : View
 
-    // Loads the next page in the background and replaces the trailing placeholder with its result
+    // Loads the next page in the background and replaces the trailing placeholder with its result.
+    // Does nothing if a load is already running
     fun loadNextPage() {
+        // The check and the set happen under one lock, so only one caller proceeds. They run on the
+        // calling thread, while the placeholder that asked for the page is still in the list. A
+        // background thread might get here only after an earlier load has finished and removed the
+        // placeholder. The generation captured here identifies this request, and the page number
+        // belongs to that generation.
+        val (gen, requestedPage) = synchronized(this) {
+            if (loading) {
+                return
+            }
+
+            loading = true
+            Pair(generation, page)
+        }
         Thread {
-            // The check and the set happen under one lock, so only one thread proceeds; the
-            // generation captured here identifies this request.
-            val gen = synchronized(this) {
-                if (loading) {
-                    return@Thread
-                }
-
-                loading = true
-                generation
-            }
-            loadPage(page) { result ->
+            loadPage(requestedPage) { result ->
                 activity.runOnUiThread {
                     // Results from a request made before the last reset are ignored; reset has
                     // already cleared loading.
@@ -140,6 +145,10 @@
                         page++
                     }
 
+                    // Cleared before the list is told to redraw: rendering a remaining "loading"
+                    // row calls loadNextPage, which returns at once while loading is true.
+                    synchronized(this) { loading = false }
+
                     notifyDataSetChanged()
 
                     if (listView != null && autoScroll == false && result != null) {
@@ -147,8 +156,6 @@
                         // a 20-item page.
                         listView.setSelection(result.items.size)
                     }
-
-                    synchronized(this) { loading = false }
                 }
             }
         }.start()
@@ -162,8 +169,10 @@
         synchronized(this) {
             generation++
             loading = false
+            // Set under the same lock as the generation, so that a new load never combines the new
+            // generation with the old page.
+            page = 1
         }
-        page = 1
         items.clear()
         items.add("loading")
         notifyDataSetChanged()
